Readers can already make text larger or smaller in single steps, but line spacing can't be changed at all. It stays at its starting value, and the minimum and maximum line height limits are never enforced anywhere. The settings should let line height be set, stepped up and down within those limits, and reset together with font size. A screen should also be able to tell whether each control can still move and whether the text is at its defaults. Finally, the settings should produce a ready-made style for a text block that carries the current size and spacing.

Right now the text-size part of these settings has two halves that don't match. Font size has `getFontSize`, `setFontSize` (which clamps to `getMinFontSize` and `getMaxFontSize`), and `incrementFontSize` and `decrementFontSize`, which move by one only while the value is strictly below the maximum or strictly above the minimum, respectively. Line height has only `getLineHeight`, plus `getMaxLineHeight` returning 250 and `getMinLineHeight` returning 100. The only place that writes `lineHeight` is `initDefaults`, which sets it to 120. So the limits describe a range nobody can move through, and every reader gets 120 forever.

That is the gap I want to close. It is a reading-comfort setting. The bounds already exist, and the font size side already shows the intended interaction pattern. A UI that offers "more spacing" and "less spacing" next to "bigger" and "smaller" has nothing to call today.

I'll mirror the font size design rather than invent a new one. `setLineHeight` clamps to `getMinLineHeight` and `getMaxLineHeight`. The increment and decrement move by a step and then go through the setter, so the result never leaves the range. Line height is a percentage-like number between 100 and 250, so stepping by 1 would make a button feel dead. I'll use a step of 10 as the default and let it be changed through a setter. The setter ignores zero or negative steps, which would otherwise freeze the control or reverse it.

For example, starting from 120 with the default step, one increment gives 130, and two decrements from there give 110. From 245 an increment computes 255, which the setter clamps to 250. At 250, `canIncreaseLineHeight` is false and the increment does nothing. Today, all of these sequences leave the value at 120, because nothing can change it.

The clamping logic in `setFontSize` is written inline: first cap at the maximum, then raise to the minimum. I want the same rule for line height, so I'll pull it into a small private static `clamp` helper and have both setters use it. The order matters for one edge case. If a subclass ever returned a minimum greater than its maximum, the present code ends at the minimum, because the lower bound is applied last. The helper keeps exactly that order, so `setFontSize` behaves identically for every input, including that odd one.

I won't change how `incrementFontSize` and `decrementFontSize` move. They still test the limits and then do a raw `++` or `--`. I only route the test through new `canIncreaseFontSize` and `canDecreaseFontSize` methods, which contain the same comparisons: strictly less than the maximum, strictly greater than the minimum.

I considered rewriting them as "set to value plus one". That would differ when the starting value lies outside the subclass range. `initDefaults` writes 17 without clamping, so if a subclass minimum were 20, the present increment yields 18, but a setter-based increment would jump to 20. I keep the existing increments to avoid that silent change. The new line height increments can go through the setter because they have no prior behaviour to preserve.

The "can" methods exist for the UI. A screen needs to grey out a button at a limit, and today it would have to repeat the comparisons against the abstract limits itself. With `canIncreaseLineHeight` and `canDecreaseLineHeight` beside the font ones, each button state comes from one call, and the increment methods use the same checks, so the button and the action can't disagree.

The starting values 17 and 120 are currently bare literals inside `initDefaults`. A reset feature needs the same numbers, so I'll give them names as private constants, `DEFAULT_FONT_SIZE` and `DEFAULT_LINE_HEIGHT`, next to a default step. `initDefaults` will use the constants and also set the step. The values it assigns don't change.

`initDefaults` keeps writing the raw numbers rather than calling the clamping setters. It probably runs during construction, when a subclass's `getMinFontSize` and `getMaxFontSize` may not yet be safe to call. I'd rather not introduce an overridable call there.

`resetTextSize` goes through the setters, so the result respects the current limits: font size becomes 17 clamped, and line height becomes 120 clamped. `isDefaultTextSize` compares against those same clamped defaults. That way a subclass whose range excludes 17 still reports "default" right after a reset, instead of never matching.

For display code, I'll add two derived values. `getLineSpacingMultiplier` returns `lineHeight / 100f`, so 120 gives 1.2, which is the form most text views take. `getLineHeightInPixels` multiplies that by the font size and rounds, so 17 and 120 give 20.4, rounded to 20.

The bigger addition is `getReadingStyle(blockName)`. It starts from `getBundleSettings(blockName)`, which already copies the stylesheet entry, or creates a fresh `Style`, and adds the interface language's font family. It then adds `font-size` and `line-height` declarations through the same `addDeclaration` call that method already uses. With defaults, a block gets "17px" and "120%". Because `getBundleSettings` returns a copy, the shared stylesheet is never mutated. `getBundleSettings` itself stays exactly as it is, so anything using it today sees no new declarations.

The other callers are unaffected. `BaseProjectSettings` only exposes an `AppSettings` through `getAppSettings`, and no existing public method changes signature or result. Tests should pin down the following: clamping at both line height bounds, including the 245 to 250 case; the step setter rejecting 0 and negative values; reset restoring 17 and 120 under limits that contain them; `isDefaultTextSize` after reset under a narrowed range; `setFontSize` keeping the minimum-wins behaviour when the limits are inverted; and `getReadingStyle` carrying the current numbers while the stylesheet entry stays untouched.

@@ -42,6 +42,10 @@
 import writing.WritingSystemType;
 
 public abstract class AppSettings {
+	private static final int DEFAULT_FONT_SIZE = 17;
+	private static final int DEFAULT_LINE_HEIGHT = 120;
+	private static final int DEFAULT_LINE_HEIGHT_STEP = 10;
+
 	private BookmarkStore bookmarkStore;
 	private String currentBundleName;
 	private String colorTheme = ColorThemeEntry.DEFAULT;
@@ -52,6 +56,7 @@
 	private FileCache translationMappings;
 	private int fontSizeValue;
 	private int lineHeight;
+	private int lineHeightStep = DEFAULT_LINE_HEIGHT_STEP;
 	private FirebaseSettings firebaseSettings;
 	private BundleStore bundleStore;
 	private DirectionConfig textDirection;
@@ -99,8 +104,9 @@
 		scriptureStore = new ScriptureStore();
 		fonts = new ProjectFileStore();
 
-		fontSizeValue = 17;
-		lineHeight = 120;
+		fontSizeValue = DEFAULT_FONT_SIZE;
+		lineHeight = DEFAULT_LINE_HEIGHT;
+		lineHeightStep = DEFAULT_LINE_HEIGHT_STEP;
 
 		keyboards = new FileStore();
 		lexicalModels = new LinkResolver();
@@ -259,6 +265,13 @@
 		return style;
 	}
 
+	public Style getReadingStyle(String blockName) {
+		Style style = getBundleSettings(blockName);
+		style.addDeclaration("font-size", fontSizeValue + "px");
+		style.addDeclaration("line-height", lineHeight + "%");
+		return style;
+	}
+
 	public ColorThemeList getEnabledColorThemes() {
 		ColorThemeList result = new ColorThemeList();
 		for (ColorThemeEntry entry : colorThemes) {
@@ -304,15 +317,23 @@
 	}
 
 	public void incrementFontSize() {
-		if (fontSizeValue < getMaxFontSize()) {
+		if (canIncreaseFontSize()) {
 			fontSizeValue++;
 		}
 	}
 
 	public void decrementFontSize() {
-		if (fontSizeValue > getMinFontSize()) {
+		if (canDecreaseFontSize()) {
 			fontSizeValue--;
 		}
+	}
+
+	public boolean canIncreaseFontSize() {
+		return fontSizeValue < getMaxFontSize();
+	}
+
+	public boolean canDecreaseFontSize() {
+		return fontSizeValue > getMinFontSize();
 	}
 
 	public void setLastUpdated(long lastUpdated) {
@@ -416,19 +437,55 @@
 	}
 
 	public void setFontSize(int fontSize) {
-		fontSizeValue = fontSize;
-		if (fontSizeValue > getMaxFontSize()) {
-			fontSizeValue = getMaxFontSize();
-		}
-		if (fontSizeValue < getMinFontSize()) {
-			fontSizeValue = getMinFontSize();
-		}
+		fontSizeValue = clamp(fontSize, getMinFontSize(), getMaxFontSize());
 	}
 
 	public int getLineHeight() {
 		return lineHeight;
 	}
 
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = clamp(lineHeight, getMinLineHeight(), getMaxLineHeight());
+	}
+
+	public void incrementLineHeight() {
+		if (canIncreaseLineHeight()) {
+			setLineHeight(lineHeight + getLineHeightStep());
+		}
+	}
+
+	public void decrementLineHeight() {
+		if (canDecreaseLineHeight()) {
+			setLineHeight(lineHeight - getLineHeightStep());
+		}
+	}
+
+	public boolean canIncreaseLineHeight() {
+		return lineHeight < getMaxLineHeight();
+	}
+
+	public boolean canDecreaseLineHeight() {
+		return lineHeight > getMinLineHeight();
+	}
+
+	public int getLineHeightStep() {
+		return lineHeightStep;
+	}
+
+	public void setLineHeightStep(int lineHeightStep) {
+		if (lineHeightStep > 0) {
+			this.lineHeightStep = lineHeightStep;
+		}
+	}
+
+	public float getLineSpacingMultiplier() {
+		return lineHeight / 100f;
+	}
+
+	public int getLineHeightInPixels() {
+		return Math.round(fontSizeValue * getLineSpacingMultiplier());
+	}
+
 	public int getMaxLineHeight() {
 		return 250;
 	}
@@ -437,6 +494,16 @@
 		return 100;
 	}
 
+	public void resetTextSize() {
+		setFontSize(DEFAULT_FONT_SIZE);
+		setLineHeight(DEFAULT_LINE_HEIGHT);
+	}
+
+	public boolean isDefaultTextSize() {
+		return fontSizeValue == clamp(DEFAULT_FONT_SIZE, getMinFontSize(), getMaxFontSize())
+				&& lineHeight == clamp(DEFAULT_LINE_HEIGHT, getMinLineHeight(), getMaxLineHeight());
+	}
+
 	public StyleSheet getStyleSheet() {
 		return styleSheet;
 	}
@@ -451,4 +518,15 @@
 
 	public void onSetup(ColorSet localeBundle) {
 	}
+
+	private static int clamp(int value, int min, int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
 }
